The character-set conversion checks in the job 18 test are weaker than they look. The final "ab?" check decodes bytes with whatever default charset the machine has, so its result depends on where it runs. The conversions into buffers at an offset are also never checked for stray writes outside the reported range. Both checks should pin the exact bytes and behave the same on every platform.

The conversion part of `job18` has two checks that prove less than their comments claim. The first writes the Latin-1 form of "Grüße" into the 8-byte `out` array from index 1. It then asserts only the returned count, 5, and reads back those five bytes through `latin1.bytesToString(out, 1, 5)`. The second checks `Unicode2NLS` on "abü" and reads the bytes back with `new String(b, 1, 3)`. That constructor decodes with the JVM's default charset. So the outcome is a fact about the environment, not about `Unicode2NLS`.

The default-charset decode is the real defect. On a UTF-8 or windows-1252 default, the bytes 'a', 'b', '?' decode to "ab?". On a default where ASCII values mean something else, the same correct bytes would fail. A broken converter could also pass on some platforms if that platform's decoder happened to hide the difference. The fix is to name the charset, `StandardCharsets.US_ASCII`, which needs one new import. I keep the string comparison rather than dropping it, so the human-readable check survives.

Neither check looks at the bytes the converter must leave alone. If `bytesToBytes` returned 5 but also wrote a sixth byte, or touched index 0, the round-trip through `bytesToString(out, 1, 5)` would still pass. I could add single `out[0]` and `out[6]` assertions. But `out` and `b` are both freshly allocated and all zero, so comparing the whole array with `assertArrayEquals` is simpler and stricter. It pins index 0 and the tail, and it also fixes the actual Latin-1 bytes: ü is 0xFC and ß is 0xDF. Today those bytes are only reached through another decode. For `out` the expected array is {0, 'G', 'r', 0xFC, 0xDF, 'e', 0, 0}. For `b` it is {0, 'a', 'b', '?'}.

I also pin the UTF-8 input itself. The test asserts `u.length` is 7 but not what the seven bytes are. Checking {'G', 'r', 0xC3, 0xBC, 0xC3, 0x9F, 'e'} means a wrong UTF-8 encoder cannot hide behind an equally wrong decoder on the other side. The char literals inside the byte initialisers are compile-time constants that fit in a byte, so no casts are needed for them. Only the values above 0x7F need `(byte)`.

Here is a worked example. If `Unicode2NLS` produced the right bytes but the default charset were EBCDIC, the present check would compare "ab?" against a garbled string and fail. With the new lines it compares bytes and an explicit US-ASCII decode, so it passes. If `bytesToBytes` wrote its fifth byte at index 6 instead of 5, the present test fails only on the string. Now `assertArrayEquals` reports the exact position. None of the existing assertions are removed or loosened. The comments next to the two conversions are extended to say what the whole-array checks guarantee.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import oracle.lang.NLS;
 import oracle.rdbms.Session;
 import org.junit.Test;
@@ -26,9 +27,13 @@
     byte[] u = utf8.stringToBytes(s);
     // "Grüße" is 5 characters, and ü and ß take two bytes each in UTF-8, giving 7.
     assertEquals(7, u.length);
+    assertArrayEquals(
+      new byte[] {'G', 'r', (byte) 0xC3, (byte) 0xBC, (byte) 0xC3, (byte) 0x9F, 'e'}, u);
     byte[] out = new byte[8];
-    // The 7 UTF-8 bytes become 5 Latin-1 bytes, written from index 1 of out.
+    // The 7 UTF-8 bytes become 5 Latin-1 bytes, written from index 1 of out. Index 0 and the
+    // two bytes after the fifth must stay zero, so nothing is written outside that range.
     assertEquals(5, latin1.bytesToBytes(u, out, 0, u.length, utf8, 1));
+    assertArrayEquals(new byte[] {0, 'G', 'r', (byte) 0xFC, (byte) 0xDF, 'e', 0, 0}, out);
     assertEquals(s, new NLSString(latin1.bytesToString(out, 1, 5), latin1).toString());
     assertEquals(0, utf8.minByteSize(new char[0], 0, 0));
 
@@ -45,7 +50,10 @@
     byte[] b = new byte[4];
     // Three characters are written from index 1 of b, and ü comes out as "?" in this conversion.
     assertEquals(3, NLS.Unicode2NLS("ab\u00fc".toCharArray(), b, 0, 3, 1, 3));
-    assertEquals("ab?", new String(b, 1, 3));
+    // Index 0 stays zero. The bytes are read back as US-ASCII rather than with the platform's
+    // default charset, so the check does not depend on the machine running it.
+    assertArrayEquals(new byte[] {0, 'a', 'b', '?'}, b);
+    assertEquals("ab?", new String(b, 1, 3, StandardCharsets.US_ASCII));
   }
 
   @Test public void acceptLanguageFallsBackAndRestoresSession() {
